Deleting a browse record from the long-press dialog succeeds on the server, but the row stays on screen until the user pulls to refresh, and nothing confirms the deletion. The deleted goods should disappear at once, with a short confirmation, and the empty tip should appear when the last record goes.

Today `deleteRecord` receives only a `pkId`, sends request "010024", and on success calls `pullToRefreshUtil.setRefreshing(false)`. Its own comment says nothing is removed from `responses`, so the list changes only on the next fetch. For the user the long press, the confirm dialog and the successful delete end with the same row still showing. Deleting again would likely just fail on the server.

I want the success handler to drop the record from `responses` and then call `setAdapter()`. That path already notifies the adapter, and when the list becomes empty it shows the "暂无浏览记录" tip. I also add a "删除成功" toast through `ToastUtil.showToast`, the same call the failure path uses. I could instead reset `page` to 1 and call `getBrowseRecord` again. That costs a round trip, flashes the list, and throws away every page the user has already loaded, so removing the record locally is the better fit. `onLongClick` now captures the tapped `ResBrowseRecordEnitity` itself as a final local and passes it to `deleteRecord`. That lets the method read the `pkId` for both the request and the local removal. I update the comment about what the dialog captures to match.

I match by `pkId` rather than by object identity. A pull-to-refresh on page 1 clears `responses` and refills it with new objects while the delete request may still be running, and identity matching would miss the row then. Walking the list backwards keeps the indices valid while removing. A null `pkId` removes nothing. The failure path stays as it is. One side effect is that the server's page offsets shift by one after a delete, so a later load-more might skip a single record. I accept that as the price of not reloading everything. A test should pin down that the matching row is gone after success, that unrelated rows remain, and that the tip appears when the list becomes empty.

For example, with records A, B and C loaded and B deleted, the list today still shows three rows. With the new code it shows A and C and the toast appears. With only A loaded and A deleted, the list now empties and the not-found tip shows instead of a stale row.

@@ -149,16 +149,24 @@
 		});
 	}
 	
-	private void deleteRecord(final String pkId){
+	private void deleteRecord(final ResBrowseRecordEnitity record){
 		ParseRequest.clear();
-		ParseRequest.addHashtable("pkId", pkId);
+		ParseRequest.addHashtable("pkId", record.getPkId());
 		
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("010024"), new HttpUtil.HttpResultListener() {
 			@Override
 			public void success(Message msg) {
-				// Nothing is removed from responses here; the list changes only when it is fetched
-				// again.
+				// Drops the deleted record from responses right away. It is matched by pkId, so this
+				// still works if a refresh replaced the list while the request was running.
+				String pkId = record.getPkId();
+				for (int i = responses.size() - 1; i >= 0; i--) {
+					if (pkId != null && pkId.equals(responses.get(i).getPkId())) {
+						responses.remove(i);
+					}
+				}
 				pullToRefreshUtil.setRefreshing(false);
+				setAdapter();
+				ToastUtil.showToast("删除成功");
 			}
 			@Override
 			public void fail(Message msg) {
@@ -170,14 +178,13 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// The long-pressed view must carry its ResBrowseRecordEnitity as tag.
-		ResBrowseRecordEnitity item = (ResBrowseRecordEnitity) v.getTag();
-		final String pkId = item.getPkId();
-		// A new dialog is built on every long press. The final pkId is captured, so each dialog
+		final ResBrowseRecordEnitity item = (ResBrowseRecordEnitity) v.getTag();
+		// A new dialog is built on every long press. The final item is captured, so each dialog
 		// deletes the record it was opened for.
 		tipDlg = new TipDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				deleteRecord(pkId);
+				deleteRecord(item);
 			}
 		});
 		tipDlg.setContent("确定要删除该商品浏览记录吗?");
